Tests can drive taps on text and items, but there is no way to long-press one. Any screen reached or behaviour triggered by a long press cannot be tested. Tests should be able to long-press a shown text, and to follow the page a long press opens, the same way they do for taps.

`click` starts at the view that `waitFor` found and climbs parents until one has a click listener, then calls `performClick`. `follow` pairs that with `open(next(from))` to return the page the tap opened. A long-press has no counterpart at all. The only long press in the driver is inside `drag`, which fakes one with touch events and looper time for a DragGridView and cannot target a text.

I'll mirror the existing pair. `longClick` climbs from the found view until `isLongClickable()` holds, because setting a long-click listener makes a view long-clickable. It then calls `performLongClick`. `followLong` does `waitFor`, `longClick`, then `open(next(from))`, exactly like `follow`. I'd rather not reuse the touch-event approach of `drag`, which depends on view positions and timeouts. A direct `performLongClick` is as deterministic as `performClick`. Unlike `performClick`, `performLongClick` reports whether a listener consumed the event. When it returns false, I call `fail` with the view, so a long press that nothing handles fails loudly instead of passing quietly.

There are edge cases. An AdapterView item long click goes through `onItemLongClick`, not the row's own listener, so this climb does not reach it. A comment says so, as `tapCell` covers item taps separately. If no ancestor is long-clickable, the climb eventually casts a non-View parent and throws, just as `click` does when nothing has a click listener. I keep that behaviour so the two stay consistent. Nothing existing changes: `click`, `follow` and every current call behave as today.

Take a text whose row has only a click listener. Today there is no way to long-press it. With `longClick`, the climb passes rows that are not long-clickable. If none is long-clickable, the cast throws. If one is long-clickable but its listener returns false, `fail("long press not handled by …")` fires. Take a row with a long-click listener that starts an activity. `followLong(activity, "标题")` returns the built activity, and it is registered in `CONTROLLERS` by `open` like any other. A test should pin down both the followed page's class and the failure when a long press goes unhandled.

@@ -123,6 +123,12 @@
         return open(next(from));
     }
 
+    /** 长按文字,返回它打开的页面 */
+    public static Activity followLong(Activity from, String text) throws Exception {
+        longClick(waitFor(from, text));
+        return open(next(from));
+    }
+
     public static Activity open(Intent intent) throws Exception {
         // The intent needs an explicit component, whose class name picks the activity to build.
         // setup runs create, start and resume before returning.
@@ -208,6 +214,18 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** 长按文字所在的条目(可长按的最近一层) */
+    public static void longClick(View view) {
+        // The view itself or one of its ancestors must be long-clickable, as setting a long click
+        // listener makes it. Item long clicks of an AdapterView are not reached this way.
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        if (!view.performLongClick()) {
+            fail("long press not handled by " + view);
+        }
     }
 
     /** waits, running the main looper, until the condition holds */
